Pen points are mapped wrongly in two situations. Before the canvas has been laid out, the view has no size. In that case a point still produces a down, move or up near the top-left corner, and it permanently switches the shared offsets to the small-screen values. After the view is resized or rotated, the first fitted canvas size is kept for good. Points should be ignored until the view has a size, and the fit should follow the current size.

In onPointChange the fitted canvas size is computed only while viewWidth or viewHeight is zero. The result is then cached in those two fields. If getWidth() and getHeight() both return 0, nothing is fitted, and the method carries on with a zero size. The portrait branch is taken because 0 > 0 is false. canvasWidth is 0, so the check against 1080 runs and writes pixOffsetX, pixOffsetY, offsetX and offsetY. Those fields are static, so every canvas keeps the small-screen values from then on.

Take a route point with original y 8000 as an example. Today it gives scaleX = 20 / 16650 * 8000 - 5, about 4.6. It gives scaleY = 0 - 3, which is clamped to 0. A down event at roughly (4.6, 0) is sent to the canvas. After the change, that point is dropped before the orientation flag, the offset check and the scaling run. The next route point after layout then starts a proper stroke.

To make that work, I also reset isLastPointRoute and isPointDown when I drop a point. The route classification has already set isLastPointRoute to true for this point. If it stayed true, the first real point after layout would be sent as a move with no down before it. A lone up after dropped points is harmless: every non-route point already produces onActionUp today, whether a stroke was open or not.

The second gap is resizing. Suppose a 1920x1200 landscape view has been fitted to 1628x1200, and the view is then rotated to 1200x1920. The cached fit stays in place, so points keep being mapped as landscape onto a portrait view. I override the view's onSizeChanged so that it calls super and then zeroes viewWidth and viewHeight. The existing lazy block then refits on the next point. For 1200x1920 it swaps the device axes and compares 1200*22600 with 1920*16650. The first product is smaller, so it takes the width branch and gives 1200 by 1200*22600/16650 = 1628.

I prefer this to calling getWidth() on every point, because the fit depends on aspect and orientation and recomputing it on every point is pointless work. Resetting on the platform's size callback is exactly when the cached value becomes stale. I leave the stroke state alone on resize, so a stroke in progress simply continues with the new scale. The comment above the sizing block now has to say that a zero size can also mean a resize.

Tests should pin down three things. A point that arrives while the view has zero size must send no action to the canvas and must leave the static offsets unchanged. The first route point after layout must arrive as a down. After a size change from landscape to portrait, points must be mapped with the portrait fit. The helper call runs before the point can be dropped, so the helper still receives every point, including those the canvas drops.

@@ -110,8 +110,8 @@
 		}
 
 		float scaleX, scaleY;
-		// Sized only once: a zero width or height means the view is not measured yet, and the
-		// fitted size is then kept for later points.
+		// Sized lazily: a zero width or height means the view is not measured yet or has been
+		// resized since the last fit, and the fitted size is then kept for later points.
 		if (viewWidth == 0 || viewHeight == 0)
 		{
 			int w1, h1, w2 = 0, h2 = 0;
@@ -150,6 +150,19 @@
 			}
 		}
 
+		// Until the view has a size there is nothing to map onto. Going on would place the point
+		// near the origin and, through the canvasWidth check below, switch the shared offsets to
+		// the small-screen values. The point is dropped and the stroke state cleared, so the
+		// first route point after layout starts a fresh stroke.
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			viewWidth = 0;
+			viewHeight = 0;
+			isLastPointRoute = false;
+			isPointDown = false;
+			return;
+		}
+
 		point.setIsHorizontal(viewWidth > viewHeight);
 		int canvasWidth = viewWidth < viewHeight ? viewWidth : viewHeight;
 		if (canvasWidth < 1080)
@@ -198,6 +211,16 @@
 		penServiceHelper = helper;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fitted size depends on the view size and orientation, so it is recomputed on the
+		// next pen point.
+		viewWidth = 0;
+		viewHeight = 0;
+	}
+
 	public void pause()
 	{
 		// Unregisters only if this view is still the listener, so pausing it leaves another view's
